Joining a secured network fails whenever the user types the key in hex. Today every password is wrapped in double quotes before it reaches WifiManager, so it is always read as text. A WEP key of 10, 26 or 58 hex digits becomes an ASCII key of the wrong length. A 64-digit raw WPA pre-shared key becomes a passphrase longer than the 63 characters allowed. Hex keys should be passed through as raw key material, and ordinary passphrases and ASCII WEP keys should work as they do now. Many routers print their key in hex, so this matters.

In `connect`, the WEP branch stores `"\"" + password + "\""` into `wepKeys[0]`. The WPA branch stores the same quoted form into `preSharedKey`. WifiManager treats a quoted value as a textual key and an unquoted value as hex. So every key the user enters is taken as text, even one that is plainly hex. The comment above the WEP line says so outright: the quoted password is taken as an ASCII key.

For WEP that is wrong in a way the system cannot rescue. An ASCII WEP key has 5, 13 or 29 characters. The same keys in hex have 10, 26 or 58 digits. Take "0123456789" on a network whose capabilities contain "WEP". It is stored today as "\"0123456789\"", a 10-character ASCII key. That is not a valid WEP length, so the network is either refused or configured with a key that never matches the access point. With the fix it is stored bare as 0123456789, which is the 40-bit key the router expects.

WPA-PSK has the same problem. A passphrase must be 8 to 63 characters. A 64-character value can only be the raw 256-bit PSK written as hex. Quoting it turns it into a 64-character passphrase, which `addNetwork` most probably rejects with -1. In that case `connect` returns false before `enableNetwork` is ever called. With the fix, a 64-hex-digit key is stored unquoted as the raw PSK, and `addNetwork` can accept it.

I want one small rule that both branches share. I will add a private static `formatKey(String key, int... hexLengths)`. It returns the key bare when its length is one of the allowed hex lengths and every character is 0-9, a-f or A-F. Otherwise it returns the key wrapped in quotes exactly as today. An `isHex` helper does the character check. I keep it hand-written rather than using a regex or `Integer.parseInt` tricks: a 64-digit value overflows `Integer.parseInt` and `Long.parseLong`, and a plain loop reads clearly. The allowed lengths live in two constants next to `TAG`. `WEP_HEX_KEY_LENGTHS` holds 10, 26 and 58, and `PSK_HEX_LENGTH` holds 64, so the branch code reads as intent rather than magic numbers.

I also considered flipping the logic: quote only keys of the valid ASCII lengths and pass everything else bare. I reject that. A passphrase of any length from 8 to 63 is legal for WPA, so length alone cannot mark text. For WEP, sending an odd-length non-hex string bare would only trade one bad key for another. Keying on "exact hex length and all hex digits" is unambiguous for both types. No valid ASCII WEP key has 10, 26 or 58 characters, and no valid WPA passphrase has 64.

The edge cases behave as follows. An empty or null password still takes the open branch, since `TextUtils.isEmpty` is checked first. The one caller I know of passes null, so its result is unchanged. A WPA passphrase such as "hunter22" is still quoted. So is a 64-character string containing a non-hex character such as 'g', which the system will then probably refuse, just as it does today. Mixed-case hex like "ABCDEF0123" is accepted bare, because WifiManager parses hex case-insensitively. The SSID quoting and the removal of saved entries with the same quoted SSID are untouched, and so is the logging of the `addNetwork` result.

The comments need to follow the code. The WEP comment currently claims the key is always taken as ASCII, and I will reword it to describe both forms. The WPA branch gets a short comment explaining why 64 hex digits stay bare.

A test should pin down several cases:
- "0123456789" on a WEP scan result yields an unquoted `wepKeys[0]`, and "abcde" yields "\"abcde\"".
- A 26-digit hex key is bare, while a 26-character key with one non-hex letter is quoted.
- On a WPA scan result, 64 hex digits give a bare `preSharedKey` and a 63-character passphrase is quoted.
- A null password still produces `KeyMgmt.NONE` with no key set.

@@ -24,6 +24,11 @@
 public class WiFiConnect {
 
     private static final String TAG = "MeowBind.WiFiConnect";
+
+    // Hex WEP keys are 10, 26 or 58 digits long; their ASCII forms are 5, 13 or 29 characters.
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    // A raw WPA pre-shared key is 64 hex digits; passphrases are at most 63 characters.
+    private static final int PSK_HEX_LENGTH = 64;
 
     private WifiManager wifiManager;
 
@@ -64,13 +69,16 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            // The quoted password is taken as an ASCII key in slot 0, which is also the slot used
+            // A key of 10, 26 or 58 hex digits is passed bare as raw key bytes; any other key is
+            // quoted and taken as an ASCII key. It goes in slot 0, which is also the slot used
             // for sending.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS);
             config.wepTxKeyIndex = 0;
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are the raw pre-shared key and stay bare; anything else is a
+            // passphrase and is quoted.
+            config.preSharedKey = formatKey(password, PSK_HEX_LENGTH);
         }
 
         int networkId = wifiManager.addNetwork(config);
@@ -85,4 +93,30 @@
         wifiManager.reconnect();
         return enabled;
     }
+
+    /**
+     * Returns the key as WifiManager expects it: hex digits of one of the given lengths stay bare
+     * and are read as raw key bytes, anything else is quoted as a passphrase or ASCII key.
+     */
+    private static String formatKey(String key, int... hexLengths) {
+        for (int length : hexLengths) {
+            if (key.length() == length && isHex(key)) {
+                return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
